Each listener service is checked on only one side of the type split. The Firebase service is tested only with issue messages (type "10"). The Bundle-based service is tested only with non-issue messages. The issue path of the Bundle service and the Home path of the Firebase service could break without any test failing. Both services should be held to the same tap behaviour for both kinds of message.

The suite has three cases. eachFcmMessageOfAnIssueOpensItsIssue sends type "10" payloads through MyFcmListenerService. It asserts that tapping each notification starts IssueDetailActivity carrying "extra.issue.id" and "extra.issue.notification.id". eachGcmMessageOfAnotherTypeOpensHomeNotifications sends type "3" payloads through ECGcmListenerService and expects HomeActivity with the notification id extra. The third case also feeds an issue message to ECGcmListenerService, but it only asserts on the typeless "Portal news" notification. So the issue branch of the Bundle service is exercised yet never checked, and the Firebase service never sees a non-issue type at all.

The two services probably share the routing rule, since the existing assertions use the same extra keys for both. Even so, they are separate entry points with separate payload shapes: a RemoteMessage built from a Map on one side, a sender plus a Bundle on the other. Either could drift on its own. I considered folding both services into one parameterised test. That would mean reshaping the payload builders and the existing cases, which is more than the gap calls for. The file's style is one plain test per service and per outcome, so I fill the two missing cells in the same style.

The new Firebase case mirrors the Bundle Home case. It sends "New comment 8" and "New comment 9" with type "3" and notification ids "8" and "9". For every notification still showing, it asserts HomeActivity and an "extra.issue.notification.id" equal to the text after the "New comment " prefix. The new Bundle case mirrors the Firebase issue case. It sends "Your issue 42 was resolved" and "Your issue 43 was resolved" with type "10", issue ids "42" and "43", and notification ids "742" and "743". It asserts IssueDetailActivity, the issue id recovered by stripping non-digits from the text, and "7" plus that id as the notification id. For example, a tapped "Your issue 43 was resolved" must yield issue id "43" and notification id "743". A tapped "New comment 9" from the Firebase service must open HomeActivity with "9". Today neither pairing is asserted anywhere.

The edge cases carry over from the existing tests. Results are keyed by notification text, so every message in a case gets distinct text. A fresh service instance handles each message, as in the existing per-message loops. Two messages might draw the same notification id, in which case the newer replaces the older. So only the later message is required to be present, and every notification that does show is checked. tapEachNotification pairs each send with the next started activity, and these cases post one notification per message, so the pairing holds.

No helper or production code changes, and no existing assertion is touched. Placing the Firebase Home case after the Firebase issue case, and the Bundle issue case before the typeless case, keeps the services grouped in the file.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void eachFcmMessageOfAnotherTypeOpensHomeNotifications() throws Exception {
+        UMApp.getApp().getPrefs().setLogged(true);
+        for (String id : new String[]{"8", "9"}) {
+            Map<String, String> data = new HashMap<>();
+            data.put("message", "New comment " + id);
+            data.put("type", "3");
+            data.put("notification_id", id);
+            Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        }
+
+        Map<String, Intent> opened = tapEachNotification();
+        // The Firebase service should route a non-issue type to Home just as the Bundle one does.
+        assertTrue(opened.containsKey("New comment 9"));
+        for (Map.Entry<String, Intent> each : opened.entrySet()) {
+            assertEquals(HomeActivity.class.getName(), each.getValue().getComponent().getClassName());
+            assertEquals(each.getKey().substring("New comment ".length()), each.getValue().getStringExtra("extra.issue.notification.id"));
+        }
+    }
+
+    @Test
     public void eachGcmMessageOfAnotherTypeOpensHomeNotifications() throws Exception {
         UMApp.getApp().getPrefs().setLogged(true);
         for (String id : new String[]{"8", "9"}) {
@@ -105,6 +125,29 @@
             // Cutting the prefix from "New comment 9" leaves "9", the notification_id that was
             // sent.
             assertEquals(each.getKey().substring("New comment ".length()), each.getValue().getStringExtra("extra.issue.notification.id"));
+        }
+    }
+
+    @Test
+    public void eachGcmMessageOfAnIssueOpensItsIssue() throws Exception {
+        UMApp.getApp().getPrefs().setLogged(true);
+        for (String issue : new String[]{"42", "43"}) {
+            Bundle data = new Bundle();
+            data.putString("message", "Your issue " + issue + " was resolved");
+            data.putString("type", "10");
+            data.putString("issue_id", issue);
+            data.putString("notification_id", "7" + issue);
+            Robolectric.setupService(ECGcmListenerService.class).onMessageReceived("sender", data);
+        }
+
+        Map<String, Intent> opened = tapEachNotification();
+        // The Bundle service should open the issue just as the Firebase one does.
+        assertTrue(opened.containsKey("Your issue 43 was resolved"));
+        for (Map.Entry<String, Intent> each : opened.entrySet()) {
+            String issue = each.getKey().replaceAll("\\D", "");
+            assertEquals(IssueDetailActivity.class.getName(), each.getValue().getComponent().getClassName());
+            assertEquals(issue, each.getValue().getStringExtra("extra.issue.id"));
+            assertEquals("7" + issue, each.getValue().getStringExtra("extra.issue.notification.id"));
         }
     }
 
